A subscription whose title is missing ends up with a blank title. A null title in the JSON becomes an empty string, a blank one is kept as it is, and an empty title from a Parcel stays empty, so anything that shows the title has to invent its own substitute. Let whoever sets up this mapping choose one fallback title. It should apply whenever the title is absent, null, empty or only whitespace, in JSON and Parcel reads alike, and newly created instances should carry it too. Without a chosen fallback nothing may change, and the Parcel layout must stay as it is.

The title reaches an instance by two routes. The JSON branch for "title" takes jp.valueAsString, interns it and puts "" where the parser gives null. The Parcel read does the same with parcel.readString(). Neither says anything about a title that is empty or consists of spaces, and neither offers a way to supply something better. The only substitute the class knows is the hard-coded "".

There is also a third route, which is easy to miss. JSON is applied field by field through the name-based read, so if the payload has no title key at all, the title branch never runs. The instance then keeps whatever create gave it, and create just returns a fresh CurrentSubscriptionAttributes(). A fallback placed only in the two reads would therefore work for an explicit null and silently fail for an absent key, which is arguably the more natural way for a server to say "no title".

The choice belongs to whoever constructs the map, so I make it a constructor parameter with "" as the default. AllObjectMapsBuilder registers the class with a plain CurrentSubscriptionAttributesObjectMap(), and that call has to compile and behave as before. A Kotlin constructor whose parameters all have defaults also gets a real no-argument constructor on the JVM, so creation from Java or through reflection keeps working too.

I consider a mutable property on the map instead and decide against it. A registered map is probably shared by many reads, and a title that changes between two of them would make results depend on timing. Changing the hard-coded "" to some fixed wording is worse still: it would alter what every present caller gets, and the right wording depends on the application, not on the mapping.

The default case needs the most care. Today a JSON title of three spaces is stored as three spaces, because only null is replaced. If I treated blank titles as missing unconditionally, that title would become "" even for callers who never asked for a fallback. So the blank check applies only when a fallback is present. Without one, the shared helper falls through to the same expression as now, title?.intern() ?: "".

Some values make this concrete. With the present lines, a JSON null gives "", "   " gives "   ", and "Plus" gives "Plus". With the new lines and no argument, all three results are identical. With "Subscription" as the fallback, null and "   " both give "Subscription", while "Plus" is still "Plus". An empty string in a Parcel reads back as "" today and without a fallback, and as "Subscription" with one.

A blank fallback is pointless, because it would swap one invisible title for another. I normalise it to "" at construction, so the rest of the class has a single test for whether a fallback exists. I also intern it there. The titles from both reads are interned at present, and it costs nothing to keep that true of the fallback as well.

In create I set the title only when there is a fallback. Assigning "" in every case looks tidier, but the write side has instance.title ?: "", which suggests that a title may be null, and a fresh object may well start that way. Overwriting it would be a change that nobody asked for. Since clone starts from create, its copy of the title now has a second duty: it must overwrite the fallback even when the source title is null, or a clone could differ from its source. The existing assignment already does this, but the reason is no longer obvious, so it deserves a comment.

On the Parcel side I leave the written data alone. The fields keep their order, and a null title still goes out as "". One consequence is worth stating: once a fallback has been taken over into an instance, it is written as ordinary text, so a later reader with a different fallback gets the earlier one. I could write "" whenever the title equals the fallback, but then a genuine title that happens to match would be lost to a reader without a fallback. Keeping what the instance holds is the safer rule. Data stored earlier with an empty title benefits immediately, because the substitution happens on reading.

One more effect concerns JSON applied to an instance that already has a title. If it holds "Plus" and the field arrives as null, the present branch replaces "Plus" with "". With a fallback it becomes the fallback, not "Plus". I keep that meaning: the field is present and says there is no title, so the old value should not survive. The branch still returns true, so the caller learns that the field was consumed exactly as it does now. The comment on the Parcel read, which promises that a null title comes back as "", holds only without a fallback and has to say so.

A test should first pin the no-argument map: null gives "", "   " stays "   ", and a title written to a Parcel comes back the same. With a fallback it should cover an absent key through create, a null, an empty and a whitespace title from JSON, an empty title from a Parcel, and a real title that passes untouched. It should also check that a blank fallback behaves like none, and that cloning an instance with a null title leaves the title null. Finally, two maps with different fallbacks should write the same instance to identical Parcel content.

@@ -4,6 +4,9 @@
  * through the name-based read. The Parcel write and read stream the fields in one fixed order:
  * affiliate_subscription, bundle_subscription, title. Booleans go through Serializer on both
  * sides, and a change to either side's order breaks decoding of every later field.
+ *
+ * A map can be given a fallback title, which stands in wherever the source has no usable title.
+ * The Parcel layout is the same with and without one.
  */
 package ru.valvonex.processor
 
@@ -15,9 +18,28 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.billing.subscription.CurrentSubscriptionAttributes
 
-class CurrentSubscriptionAttributesObjectMap : ObjectMap<CurrentSubscriptionAttributes> {
+/**
+ * The fallbackTitle argument is the title an instance gets when its source has none: the JSON has
+ * no title field, or the title read from JSON or a Parcel is null, empty or only whitespace. The
+ * default "" means no fallback, and so does any blank value. Titles are then kept as they are
+ * read, and only null becomes "".
+ */
+class CurrentSubscriptionAttributesObjectMap(
+    fallbackTitle: String = ""
+) : ObjectMap<CurrentSubscriptionAttributes> {
+    /** Interned like every title that is read, and "" when there is no fallback. */
+    private val fallbackTitle: String = fallbackTitle.ifBlank { "" }.intern()
+
+    /**
+     * A title field that is absent from the JSON never reaches read, so the fallback title has to
+     * be in place from the start. Without a fallback the new instance is left untouched.
+     */
     override fun create(): CurrentSubscriptionAttributes {
-        return CurrentSubscriptionAttributes()
+        val ret = CurrentSubscriptionAttributes()
+        if (fallbackTitle.isNotEmpty()) {
+            ret.title = fallbackTitle
+        }
+        return ret
     }
 
     override fun createArray(size: Int): Array<CurrentSubscriptionAttributes?> {
@@ -28,6 +50,9 @@
      * Returns false for any key other than the three handled ones and leaves the instance
      * unchanged, so the result tells the caller whether the field was consumed. How a non-boolean
      * JSON token becomes a flag is left to JacksonJsoner.tryParseBoolean.
+     *
+     * A title field that is present always replaces the title the instance had. If it is null or
+     * blank, the fallback title takes its place, provided there is one.
      */
     override fun read(fieldName: String, instance: CurrentSubscriptionAttributes, jp: JsonParser, tree: JsonNode?): Boolean {
         when (fieldName) {
@@ -42,7 +67,7 @@
             }
 
             "title" -> {
-                instance.title = jp.valueAsString?.intern() ?: ""
+                instance.title = resolveTitle(jp.valueAsString)
                 return true
             }
         }
@@ -51,26 +76,41 @@
 
     /**
      * Must read in exactly the order that write uses: two booleans through Serializer, then title.
-     * A null title was written as "", so it comes back as "".
+     * A null title was written as "", so it comes back as the fallback title, or as "" if there is
+     * no fallback. The same goes for data that was stored before a fallback was chosen.
      */
     override fun read(instance: CurrentSubscriptionAttributes, parcel: Parcel) {
 
         instance.affiliate_subscription = Serializer.readBoolean(parcel)
         instance.bundle_subscription = Serializer.readBoolean(parcel)
-        instance.title = parcel.readString()?.intern() ?: ""
+        instance.title = resolveTitle(parcel.readString())
     }
 
     override fun write(instance: CurrentSubscriptionAttributes, parcel: Parcel) {
 
         Serializer.writeBoolean(parcel, instance.affiliate_subscription)
         Serializer.writeBoolean(parcel, instance.bundle_subscription)
+        // The title goes out as the instance holds it. A fallback title that was taken over earlier
+        // is ordinary text here, and what is written never depends on this map's own fallback.
         parcel.writeString(instance.title ?: "")
+    }
+
+    /**
+     * Turns a title as it was read from JSON or a Parcel into the one to keep. Whitespace counts
+     * as no title only when there is a fallback, so without one a blank title stays as it came.
+     */
+    private fun resolveTitle(title: String?): String {
+        if (fallbackTitle.isNotEmpty() && title.isNullOrBlank()) {
+            return fallbackTitle
+        }
+        return title?.intern() ?: ""
     }
 
     override fun clone(instance: CurrentSubscriptionAttributes): CurrentSubscriptionAttributes {
         val ret = create()
         ret.affiliate_subscription = instance.affiliate_subscription
         ret.bundle_subscription = instance.bundle_subscription
+        // Copied even when null, over any fallback title from create, so the clone equals its source.
         ret.title = instance.title
         return ret
     }
